The first step of the add-host wizard always opens blank: the name box is empty, the host-type list sits on whatever entry comes first, and the interface list always starts on the first interface found on the array ports. When the caller already knows a sensible name, host type or interface for the new host, the user still has to enter all of it by hand. Callers need a way to prefill the name and preselect a host type and interface type. Next should be enabled straight away when the prefilled values are valid. Existing callers must behave exactly as today.

Today the panel is built by a single constructor that takes the host types, the array ports and the shared wizard data. It fills the host-type list with every host type whose isUsed() is true, and the interface list with each distinct interface type from the ports. It forces the interface selection to index 0 and records supportedInterfaces.get(0) in the shared data. The name box stays empty. Nothing in that constructor can influence which host type or interface ends up selected, or what the name box holds. A caller that has a good guess for these values has no way to pass it in.

I want a second constructor that takes three optional extras: an initial name, a preferred HostType and a preferred HbaInterfaceType. The existing three-argument constructor becomes a one-line delegation that passes null for all three. The add-host dialog builds the panel with those three arguments and then calls setTabOrder(). That call keeps compiling, and it gets the same widgets, the same selections and the same initial Next state as today.

For the host type, the loop that fills typeField skips unused types. The comment there already warns that list indices need not match indices in hostTypes. So I cannot take the position of the preferred type in hostTypes and select that. Instead I count the items actually added, and I remember the list index of the first one that matches the preferred type. After the loop I call setSelectedIndex on typeField only if a match was found. Counting while adding keeps me from relying on any item-count accessor the file does not already use.

Matching deserves some care. A caller will probably not hand in the very same HostType instance that sits in the list, for example when it comes from a different lookup. HostType's equals may well be plain identity. The file already treats getCode() as the thing that identifies a host type, since it is what goes into MiscUIUtils.getHostTypeFromCode. So I compare codes. I do not depend on the return type of getCode(): I assign both codes to Object, which boxes a primitive or passes a String through, and then compare with equals. Identity counts as a match as well. A null preferred type or a null code matches nothing, so a missing preference never picks a random entry.

A preferred type that is marked as unused is never added to the list, so it simply finds no match. In that case the list keeps its default selection, which is what the user sees today. I think that is the right outcome. Offering a host type the array does not consider in use would be worse than ignoring the hint.

For the interface type, supportedInterfaces mirrors interfaceField item for item. The field comment says the change handler relies on exactly that. So indexOf on supportedInterfaces gives me the list index directly. If the preferred interface is present, I select that index and write supportedInterfaces.get(index) into the shared data. If it is absent, indexOf yields -1, and if it is null indexOf is not called at all; either way I fall back to index 0, as today. This also works with the Fibre fallback: when no port reports an interface, supportedInterfaces holds only Fibre. A preference of Fibre then lands on index 0, and any other preference falls back to index 0 anyway. The comment explaining why the interface is recorded right away needs to say "preferred, or first" rather than "first".

The name needs a length rule. The box gets setMaxLength(31), but that limit only restrains typing. Text set from code can be longer than the box's maximum. So I truncate a prefilled name to the same limit. I want that number in one place, so I introduce a package-level constant MAX_NAME_LENGTH of 31 and use it both in setMaxLength and in the truncation. A null or empty initial name leaves the box untouched.

The Next state is the subtle part. handleChange computes enableNext and then calls wiz.buttonStatusChange(). The header comment says setWizardContainer must run before any user input, because wiz is null until then. The prefill happens inside the constructor, long before a container exists, so calling handleChange there would throw. I split the condition out into a small private method that only returns the boolean: a selected index above -1 and a non-empty name. handleChange assigns its result and notifies the container, exactly as before. At the very end of the constructor I assign the same result to enableNext without touching wiz. The container probably asks isNextEnabled() when it first shows the panel, so a prefilled, valid panel should open with Next already available.

That also makes the javadoc on enableNext false as written. It says the field starts false until a name is typed. With the change, the field is still declared false, but the constructor recomputes it. It stays false unless a prefilled name and a selected type are present. I reword it to say that, and I extend the header comment with one sentence about the prefilling constructor and the fact that it sets the Next state without calling the container.

I considered an alternative: public setter methods that a caller invokes after construction. Those would have to deal with wiz possibly being set or not. They would also need to re-record the interface in the shared data, and they would open questions about being called mid-wizard. Doing it once in the constructor keeps the order of events the same as today. Selections are made, the interface is written to the shared data, the handlers are attached, and only user changes fire the handlers. The change handlers are not triggered by setSelectedIndex, which suits this. The interface choice is written explicitly, and the type choice is only read in handleNext, which is unchanged.

Two examples. Take a caller using the old constructor, with two used host types and ports of types A, A, B. Today the type list shows both types, the interface list shows A then B with A selected, shared data holds A, and enableNext is false because the name is empty. After the change, the delegation passes nulls. No type match is found, the interface index stays 0, no name is set, and the final computation sees an empty name and yields false. Everything is identical. Now take the new constructor with the name "storage-node-with-a-very-long-name-01", a preferred type whose code equals that of the second used host type, and preferred interface B. The name box shows the first 31 characters, the type list selects list index 1, the interface list selects index 1, shared data holds B, and enableNext is true.

A test should pin down several things. The old constructor leaves enableNext false and the interface at index 0. A preferred type skipped as unused leaves the default selection. Codes are matched even when the HostType objects differ. A preferred interface that is absent falls back to index 0 and writes that value to the shared data. A name longer than MAX_NAME_LENGTH is cut to exactly that length. Construction with a prefilled name must not touch the container, and handleNext must then write the prefilled name and the preselected HostType into the shared data.

@@ -4,7 +4,9 @@
  * type found on the array ports. The interface choice is written into the shared wizard data at
  * once and again on every change. The name and host type are written only by handleNext. Typing a
  * name or changing the type recomputes enableNext and asks the container to refresh its buttons,
- * so setWizardContainer must run before any user input.
+ * so setWizardContainer must run before any user input. A second constructor can prefill the name
+ * and preselect a host type and interface type; it computes the initial Next state once without
+ * calling the container, which does not exist yet at that point.
  */
 package com.soltevo.vcenter2.arrayhome.client.hostmapping;
 
@@ -49,13 +51,31 @@
 	private final VCenterMessages resource = GWT.create(VCenterMessages.class);
 
 	/**
-	 * Starts false so the container shows Next disabled until a name is typed and a type is
-	 * selected.
+	 * Longest host name the name box accepts. Prefilled names are cut to this length as well,
+	 * because a maximum length only restrains typing, not text set from code.
+	 */
+	static final int MAX_NAME_LENGTH = 31;
+
+	/**
+	 * Starts false and is recomputed at the end of construction, so the container shows Next
+	 * disabled unless a name is present (typed or prefilled) and a type is selected.
 	 */
 	boolean enableNext = false;
 	WizardSharedData sharedData;
 	
 	public HostMappingPanel1(List<HostType> hostTypes, List<HbaPort> arrayPorts, WizardSharedData data) {
+		this(hostTypes, arrayPorts, data, null, null, null);
+	}
+
+	/**
+	 * Builds the panel with optional initial values. A null or empty initialName leaves the name
+	 * box empty, and a longer name is cut to MAX_NAME_LENGTH characters. The preferred host type
+	 * is matched by code against the used host types; without a match the list keeps its default
+	 * selection. The preferred interface type is selected if an array port reports it; otherwise
+	 * the first interface is selected as usual.
+	 */
+	public HostMappingPanel1(List<HostType> hostTypes, List<HbaPort> arrayPorts, WizardSharedData data,
+			String initialName, HostType preferredHostType, HbaInterfaceType preferredInterface) {
 		super();
 		sharedData = data;
 		initWidget(mainPanel);
@@ -63,12 +83,22 @@
 		
 		// Unused host types are skipped, so list indices need not match indices in hostTypes;
 		// handleNext reads the HostType back from the item's user data instead.
+		// Added items are counted so the preferred host type is found by its list index.
+		int preferredTypeIndex = -1;
+		int typeCount = 0;
 		for (int i = 0; i < hostTypes.size(); i++) {
 			HostType ht = hostTypes.get(i);
 			if (ht.isUsed()) {
 				String hostTypeName = MiscUIUtils.getHostTypeFromCode(ht.getCode());
 				typeField.addItemWithUserData(hostTypeName, ht);
+				if (preferredTypeIndex < 0 && isSameHostType(ht, preferredHostType)) {
+					preferredTypeIndex = typeCount;
+				}
+				typeCount++;
 			}
+		}
+		if (preferredTypeIndex > -1) {
+			typeField.setSelectedIndex(preferredTypeIndex);
 		}
 		typeField.addChangeHandler(new ChangeHandler() {
 			@Override
@@ -95,11 +125,18 @@
 			interfaceField.addItem(ModelResource.getModelString(HbaInterfaceType.Fibre));
 			System.out.println(this.resource.HostMappingPanel1_0());
 		}
-		// The first interface is selected and recorded right away because the change handler fires
-		// only on user changes; otherwise the shared data would have no interface type if the box
-		// is never touched.
-		interfaceField.setSelectedIndex(0);
-		data.setSelectedInterfaceType(supportedInterfaces.get(0));
+		// The preferred interface, or the first one when it is absent, is selected and recorded
+		// right away because the change handler fires only on user changes; otherwise the shared
+		// data would have no interface type if the box is never touched.
+		int interfaceIndex = 0;
+		if (preferredInterface != null) {
+			int preferredIndex = supportedInterfaces.indexOf(preferredInterface);
+			if (preferredIndex > -1) {
+				interfaceIndex = preferredIndex;
+			}
+		}
+		interfaceField.setSelectedIndex(interfaceIndex);
+		data.setSelectedInterfaceType(supportedInterfaces.get(interfaceIndex));
 		
 		interfaceField.addChangeHandler(new ChangeHandler() {
 			@Override
@@ -122,7 +159,7 @@
 		mainPanel.setWidget(row, 0, new HTML(this.resource.HostMappingPanel1_hostname()));
 		mainPanel.setWidget(row, 1, nameField);
 		nameField.setTitle(this.resource.HostMappingPanel1_10());
-		nameField.setMaxLength(31);
+		nameField.setMaxLength(MAX_NAME_LENGTH);
 		nameField.setWidth("21.7em");
 		formatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_RIGHT);
 		formatter.setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
@@ -147,15 +184,46 @@
 		mainPanel.setText(row, 0, "");
 		formatter.setColSpan(row, 0, 2);
 		formatter.setHeight(row, 0, "100%");
+
+		if (initialName != null && initialName.length() > 0) {
+			String name = initialName;
+			if (name.length() > MAX_NAME_LENGTH) {
+				name = name.substring(0, MAX_NAME_LENGTH);
+			}
+			nameField.setText(name);
+		}
+		// No container is set yet, so the Next state is computed without notifying it; the
+		// container reads it through isNextEnabled.
+		enableNext = computeNextEnabled();
 	}
 	
 	private void handleChange() {
+		enableNext = computeNextEnabled();
+		wiz.buttonStatusChange();
+	}
+
+	private boolean computeNextEnabled() {
 		int i = typeField.getSelectedIndex();
 		String name = nameField.getText();
 		// A selected index above -1 plus any non-empty name is enough here; handleNext applies the
 		// stricter check that the selected item carries a HostType.
-		enableNext = (i > -1 && name.length() > 0);
-		wiz.buttonStatusChange();
+		return (i > -1 && name.length() > 0);
+	}
+
+	/**
+	 * Matches host types by code so a preferred type need not be the same instance as the list
+	 * entry. A null preference or a null code matches nothing.
+	 */
+	private static boolean isSameHostType(HostType candidate, HostType preferred) {
+		if (preferred == null) {
+			return false;
+		}
+		if (candidate == preferred) {
+			return true;
+		}
+		Object candidateCode = candidate.getCode();
+		Object preferredCode = preferred.getCode();
+		return candidateCode != null && candidateCode.equals(preferredCode);
 	}
 	
 	@Override
